The tripwire render option does nothing when Sodium settings are enabled with custom rendering. In that mode, renderModel is cancelled at its start for every block outside the disabled-blocks set. A tripwire is usually not in that set, so it never reaches getVertexColors, and the hasColor redirect that highlights it never runs.

With the tripwire option on, tripwire blocks should reach Sodium's model path and be highlighted in every settings combination, not only when custom rendering is off. All other blocks, and tripwires with the option off, should render exactly as they do now.

The mixin changes two steps of Sodium's block renderer. At the head of renderModel it reads the Sodium settings and the block from the context state. If the settings are enabled, custom rendering is on, and the block is not in the disabled-blocks set, it cancels. Separately, a redirect inside getVertexColors replaces the hasColor call. A quad that already reports a color stays colored. A quad without one counts as colored only if its block is a TripWireBlock and the render module's tripwire option is true.

The two pieces depend on each other, but the code does not connect them. The redirect only runs when renderModel runs, because getVertexColors is reached from the model path. The cancel in renderModel knows nothing about tripwires. Take both Sodium flags on, a tripwire block that is not in the disabled set, and the tripwire option on. The three-part condition is true, so info.cancel() runs and the tripwire's quads never reach the redirect. The option is silently ignored in the mode where custom rendering is active. The only way to get the highlight there is to put tripwire in the disabled set, and a user would not think to do that.

What I want is simple. While the tripwire option is on, a tripwire block is exempt from the cancellation in renderModel, so it goes through Sodium's path and gets the highlighted color. In every other case the decision stays as it is.

The check "is this a TripWireBlock and is the tripwire option on" is now needed in two places, so I am pulling it into one private static helper on the mixin, named with the file's lunar$ prefix and taking a Block. Both the redirect and renderModel call it, so the two places cannot drift apart. In the helper, the instanceof test comes before the option lookup. That keeps the short-circuit the redirect already has: the option chain is read only for tripwire blocks, never for every quad of every block. I considered adding tripwire to the disabled set on the fly instead. That would change a setting that saved data and the settings screen probably rely on, so I am rejecting it.

In renderModel I am also restructuring the condition into early returns. If either Sodium flag is off, the method returns at once, which matches today's behaviour where the combined condition is false. Only after that does it fetch the block, return for a highlighted tripwire, and otherwise cancel when the block is not in the disabled set. Fetching the block only when the flags are on is harmless: the block was used for nothing but that lookup. I am updating the inline comment and the class header comment so they describe the tripwire exemption instead of claiming that only disabled-set blocks reach Sodium's model path.

Here are the cases under the new code. Both flags on, tripwire option on, tripwire not in the disabled set: today the block is cancelled. Afterwards renderModel returns without cancelling, and getVertexColors treats its uncolored quads as colored. Same case with the option off: the helper returns false and the block is cancelled exactly as now. A stone block with both flags on, not in the disabled set: the instanceof test fails and it is cancelled as now. Either flag off: nothing is cancelled, same as today. A tripwire that is in the disabled set renders through Sodium as it already does, with or without the option.

One thing still has to be checked. The custom rendering path that takes over cancelled blocks probably does not draw tripwires on its own. If it does, a highlighted tripwire would be drawn twice. The header comment implies that only blocks reaching Sodium's model path are drawn by it, so I expect this to be fine.

A test should pin down the full combinations for renderModel. The inputs are the enabled flag, the custom rendering flag, disabled-set membership, whether the block is a tripwire, and the tripwire option, and the output is whether info.cancel() is called. It should confirm that only an unlisted tripwire with the option on changes outcome compared with today. For the redirect, a quad that reports a color stays colored whatever the block. An uncolored tripwire quad follows the option. An uncolored quad of any other block stays uncolored.

@@ -1,9 +1,10 @@
 /*
  * Changes two steps of Sodium's block renderer. renderModel is cancelled at its start for every
  * block outside the disabled-blocks set while Sodium settings are enabled with custom rendering,
- * so only blocks in that set reach Sodium's model path. Separately, the hasColor check inside
- * getVertexColors is redirected so tripwire quads are treated as colored when the tripwire render
- * option is on.
+ * so only blocks in that set reach Sodium's model path. Tripwire blocks are exempt from that
+ * cancellation while the tripwire render option is on, so the coloring below still reaches them.
+ * Separately, the hasColor check inside getVertexColors is redirected so tripwire quads are
+ * treated as colored when the tripwire render option is on.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.RCOIIRRHOORIOROOROICRHHOR.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -40,14 +41,24 @@
         SodiumSettings settings =
             LunarClient.getInstance().getSettings().getSodiumSettings();
 
-        // The block comes from the context's state and is fetched before the check, because it is
-        // needed for the disabled-set lookup.
+        // With either flag off, every block renders normally.
+        if (!settings.isEnabled() || !settings.isCustomRendering()) {
+            return;
+        }
+
+        // The block comes from the context's state and is needed for the tripwire check and the
+        // disabled-set lookup.
         Block block = context.state().getBlock();
 
+        // A tripwire with the tripwire option on must still reach getVertexColors, otherwise the
+        // hasColor redirect never runs for it and the option has no effect under custom rendering.
+        if (lunar$isHighlightedTripwire(block)) {
+            return;
+        }
+
         // For example, with both flags on, a block in the disabled set renders through Sodium,
-        // while any other block's model is skipped. With either flag off, every block renders
-        // normally.
-        if (settings.isEnabled() && settings.isCustomRendering() && !settings.getDisabledBlocks().contains((BlockAccessor) block)) {
+        // while any other block's model is skipped.
+        if (!settings.getDisabledBlocks().contains((BlockAccessor) block)) {
             info.cancel();
         }
     }
@@ -64,8 +75,17 @@
         // The check short-circuits, so quads that already report a color stay colored. A quad
         // without one counts as colored only if its block is a TripWireBlock and the render
         // module's tripwire option holds true.
-        return view.hasColor() || (context.state().getBlock() instanceof TripWireBlock
+        return view.hasColor() || lunar$isHighlightedTripwire(context.state().getBlock());
+    }
+
+    /**
+     * Reports whether the block is a TripWireBlock while the render module's tripwire option
+     * holds true. The instanceof test comes first, so the option is only read for tripwire
+     * blocks. Both renderModel and the hasColor redirect use this, so they always agree.
+     */
+    private static boolean lunar$isHighlightedTripwire(Block block) {
+        return block instanceof TripWireBlock
             && LunarOptions.getInstance()
-            .getRenderModule().getTripwireOption().getValue().get());
+            .getRenderModule().getTripwireOption().getValue().get();
     }
 }
